The colour page has a five-page pager, but picking another colour mode never moves it. The pager stays on its first page and its contents are swapped in place, so the change is abrupt and gives no sense of where a mode sits in the selector.

Make the pager follow the selected mode. Neighbouring modes should slide across, and a mode further away should appear directly. Modes that are neither chosen nor being left must not start up along the way. Swiping must still not change the page, and an unknown mode must still show nothing.

The pager on this page is a pager in name only. `rememberPagerState(pageCount = { 5 })` creates five pages, but the page lambda ignores its `page` argument and branches on `viltroxViewModel.colorModeSelected`. Every page would therefore draw the same fragment. User scrolling is disabled, and the selector's `onChange` only calls `colorModeValueChange`, so nothing here moves the pager off its initial page.

An example makes this concrete. With mode 0 selected, page 0 shows `HslFragment`. If the user picks mode 1, the pager stays on page 0 and the `when` inside that page replaces `HslFragment` with `RgbwyFragment` in one recomposition. Under the new lines `selectedMode` becomes 1 and the effect calls `animateScrollToPage(1)`. Page 0 then slides out with `HslFragment` while page 1 slides in with `RgbwyFragment`.

I want the view model to remain the only source of truth, with the pager following it. A `LaunchedEffect` keyed on `selectedMode` does that. The alternative is to scroll from the selector's `onChange` through a coroutine scope, but that only covers taps on this selector. Since `viewModel()` can hand the same instance to other screens, the mode could also change elsewhere, and the keyed effect covers that case too.

Starting the animation is not enough, because the content has to depend on `page` as well. If every page kept drawing the selected mode, a slide from 0 to 1 would show `RgbwyFragment` on both pages. Branching on `page` alone is not right either. A pager may compose a page ahead of the scroll direction, so sliding from mode 2 to mode 3 could start `CameraFragment` on page 4 although nobody chose it. I have not checked what that fragment does when it is composed, but it probably touches the camera, so I don't want to risk it.

So a page gets content only if it is the selected mode or the page the pager last settled on. While sliding from 2 to 3, `settledPage` is still 2, so pages 2 and 3 are filled and page 4 stays empty. Using `currentPage` for this check would be worse, because it changes around the middle of the slide and the outgoing fragment would vanish while still half on screen. Once the slide ends, `settledPage` equals the selected mode and only that fragment is left.

Distance needs its own rule. Animating from 0 to 3 would drag pages 1 and 2 across the screen, and they would be blank because of the check above. I therefore animate only when the target is at most one page from `currentPage`, and use `scrollToPage` otherwise. Picking mode 3 from mode 0 gives a difference of 3, so the pager goes straight to `ChipFragment`, which is close to how every change looks today. A difference of 0 also takes the animated branch, which lets the pager slide back if the user returns to the first mode before the slide has finished.

A fast series of taps is handled by the effect's key. A new `selectedMode` cancels the running scroll and starts another from wherever the pager is. In that situation a page that is still partly visible can lose its content slightly early, because it is neither the new selection nor necessarily the settled page. I accept that, since the final state is always the selected page, and tracking every page in transit would add state for a very short effect.

Values outside 0 to 4 render an empty box today, and that has to survive. `isKnownMode` makes the effect return without scrolling and keeps every page empty, while `coerceIn` gives `initialPage` a valid index. For example, a mode of 7 starts the pager on page 4 but draws nothing there. Starting on the selected page also means that opening the screen with mode 2 shows `XYFragment` at once instead of sliding in from page 0. The pager's own saved page can be restored with a different mode selected, and then the effect corrects it right after the first composition.

Two fragments can now be on screen together, so their heights matter. The pager centres its pages vertically by default, which means a shorter fragment would sit lower during the slide and jump up when the taller one leaves. Setting `verticalAlignment = Alignment.Top` avoids that. At rest only one page is visible, so the alignment should make no difference there.

The empty `pointerInput` and the disabled `scrollable` can go, along with their imports. The first handles no events, and the second carries a `ScrollableState` of its own that has nothing to do with `pagerState`. Now that the pager really scrolls, I want `userScrollEnabled = false` to be the one setting that blocks swipes. It does not affect `animateScrollToPage` or `scrollToPage`, since those are programmatic. The selector also takes `selectedMode`, so it highlights the same value that the pager follows.

A Compose UI test should start on mode 0, select mode 1 and check that only the second fragment remains once the clock is idle. With the clock paused during a change from 2 to 3, it should confirm that the camera fragment is never composed. It should also cover a direct change from 0 to 3, a horizontal swipe that leaves the mode and page alone, and an out-of-range mode that shows no fragment.

@@ -7,9 +7,6 @@
 
 import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
-import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -17,9 +14,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
@@ -28,7 +25,10 @@
 import com.selneza.viltroxlink.component.MySwitch
 import com.selneza.viltroxlink.viewModel.ViltroxViewModel
 
-// Colour page: a pager (user scrolling disabled) that shows the fragment for the
+// Number of colour modes, counted from 0. Page n of the pager holds the fragment for mode n.
+private const val COLOR_MODE_COUNT = 5
+
+// Colour page: a pager (user scrolling disabled) that moves to the page of the
 // selected colour mode, followed by a switch and the colour-mode selector.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -37,8 +37,26 @@
     // under the same owner see the same state.
     val viltroxViewModel: ViltroxViewModel = viewModel()
 
-    // Five pages, matching the five colour-mode branches 0 to 4 below.
-    val pagerState = rememberPagerState(pageCount = { 5 })
+    val selectedMode = viltroxViewModel.colorModeSelected
+    val isKnownMode = selectedMode in 0 until COLOR_MODE_COUNT
+
+    // Start on the selected mode, so that opening the screen does not scroll.
+    val pagerState = rememberPagerState(
+        initialPage = selectedMode.coerceIn(0, COLOR_MODE_COUNT - 1),
+        pageCount = { COLOR_MODE_COUNT }
+    )
+
+    // The view model decides the mode and the pager follows it. Only a neighbouring page is
+    // animated; a longer way would slide empty pages across the screen.
+    LaunchedEffect(selectedMode) {
+        if (!isKnownMode) return@LaunchedEffect
+        if ((selectedMode - pagerState.currentPage) in -1..1) {
+            pagerState.animateScrollToPage(selectedMode)
+        } else {
+            pagerState.scrollToPage(selectedMode)
+        }
+    }
+
     // Logs this box's position and size on each layout placement, under componentsTag.
     Box(
         modifier
@@ -54,28 +72,27 @@
             // weight(1f) gives the pager whatever height is left after the switch and the 50 dp
             // selector are measured.
             Box(modifier.weight(1.0f)) {
-                // With userScrollEnabled = false and the disabled scrollable, swipes do not move
-                // the pager.
+                // With userScrollEnabled = false, swipes do not move the pager; only the effect
+                // above does. Top alignment keeps fragments of unequal height level in a slide.
                 HorizontalPager(
                     state = pagerState,
-                    modifier = Modifier
-                        .pointerInput(Unit) {}
-                        .scrollable(
-                            state = ScrollableState { delta -> delta },
-                            orientation = Orientation.Horizontal,
-                            enabled = false
-                        ),
+                    verticalAlignment = Alignment.Top,
                     userScrollEnabled = false
                 ) { page ->
                     Box(modifier, contentAlignment = Alignment.Center) {
-                        // Content depends on colorModeSelected; any value outside 0 to 4 renders
-                        // an empty box.
-                        when (viltroxViewModel.colorModeSelected) {
-                            0 -> HslFragment()
-                            1 -> RgbwyFragment()//RGBWY
-                            2 -> XYFragment()//CIE
-                            3 -> ChipFragment()
-                            4 -> CameraFragment(viltroxViewModel = viltroxViewModel)
+                        // Only the selected page and the one being left get content, so a page
+                        // composed ahead of the scroll does not start its fragment. A mode
+                        // outside 0 to 4 renders an empty box.
+                        val isShown = isKnownMode &&
+                            (page == selectedMode || page == pagerState.settledPage)
+                        if (isShown) {
+                            when (page) {
+                                0 -> HslFragment()
+                                1 -> RgbwyFragment()//RGBWY
+                                2 -> XYFragment()//CIE
+                                3 -> ChipFragment()
+                                4 -> CameraFragment(viltroxViewModel = viltroxViewModel)
+                            }
                         }
                     }
                 }
@@ -91,7 +108,7 @@
                     .padding(vertical = 8.dp),
                 strIDs = viltroxViewModel.colorModeNameIDs,
                 onChange = {viltroxViewModel.colorModeValueChange(it)},
-                selectedItem = viltroxViewModel.colorModeSelected,
+                selectedItem = selectedMode,
             )
         }
     }
